Until the vehicle list has been loaded for the first time, VehicleRepository answers from incomplete memory. Adding one vehicle while four are stored makes the count 1. A stored vehicle can be added a second time. The first full listing can miss a vehicle just added, or bring back one just removed, because background writes to storage may still be waiting. A removed vehicle can also still be found by search, even after loading.

Counts, lookups, listings and duplicate checks should always reflect every write already made, whatever order the calls come in. Writes to storage should stay in the background.

The trouble comes from memory having two meanings that the code does not keep apart. Once `loaded` is true, memory is the full set of vehicles plus anything written since. Before that, it holds only whatever earlier writes happened to put there. `add`, `replace`, `remove`, `update`, `count` and `search` never look at `loaded`; only `getAll` does. So `add` and `replace` treat a partial memory as if it were complete, as `count` does once memory is non-zero, and the answers depend on whether somebody listed the vehicles earlier.

Take storage with A, B, C and D, and a fresh repository. `add(E)` checks an empty memory, puts E there and schedules the storage write. `count()` then sees a non-zero memory count and returns 1. If `getAll()` comes before the background task has run, it returns A to D without E, although memory already has E. If it comes after the task, storage returns all five and the loop adds E to memory again, which probably leaves it there twice. Under the new lines, `add(E)` first brings A to D into memory, so `count()` gives 5 and `getAll()` gives all five, each once, whether or not the task has run.

Removal is the mirror case. With the same four stored, `remove(A)` on a fresh repository has nothing to take out of memory, and the real removal waits in the background. A `search` for A misses in memory and falls through to storage, which still returns it. A `getAll` at that moment copies A into memory, where it stays after storage has dropped it. The `search` fallback does this even when memory is fully loaded, and `count` has a similar gap: removing the only vehicle leaves memory at 0, so the storage count of 1 is used until the task runs. With the change, both consult memory alone after the load, so they give null and 0.

The rule I want is simple: storage is read into memory before this class queues its first write. Then no pending write of ours can make that read stale, and nothing of ours can be in memory to collide with it. I put the fill into `loadedMemory()`, and `write` applies an action to that memory first and then schedules the same action on storage. `add`, `replace`, `remove` and `update` all go through `write`, so none of them can skip the load, and the two stores always receive the same operation. `add` still takes one timestamp outside the action, so both stores get the same value.

The other way the code suggests is to keep loading only in `getAll` and merge there, skipping documents already in memory. That handles the duplicate E, but not the removed A, because memory has no trace of a removal. I would have to remember removals and replacements until the load and replay them, which is far more state for the same result. Loading first needs none of it.

For reads I do not force the load everywhere. Before it, nothing has been written through this class, so storage on its own is complete, and `count` and `search` can ask it directly through `readSource()` without pulling in every document. After it, they use memory only. `getAll` does load, as it does now, but the first call now returns the memory list instead of the storage list. The contents should match, since the stored timestamps are carried over; that the two stores order equal timestamps alike is probable, and a test should confirm it.

The cost is that the first write reads storage on the calling thread, where today a write only queues work for storage. I accept that because `search` and `getAll` already read storage on the caller's thread, and the edit presenter uses both as well as the write calls, so the load has probably happened by the time it saves. The storage writes themselves stay in the background. In `add` the cancel still runs before anything else, including for a duplicate.

Two callers could also reach the fill together; today both could see `loaded` as false and copy everything twice. `loadedMemory()` is therefore synchronized, and the flag is set only after the loop, so a `search` or `count` running meanwhile keeps using storage rather than a half-filled memory. This does not make the duplicate check and the following write one atomic step, which they are not today either. It still has to be checked that the memory store is handed in empty, and that no other code writes vehicles straight to storage and relies on `search` finding them after the load.

The tests should use a runner that holds tasks until told to run them. Starting with four stored vehicles, add a fifth and expect a count of 5 and a listing of five, both before and after the held task runs. Add an already stored vehicle first and expect no task to be queued. Remove a stored one and expect `search` to give null and the listing to omit it while the task is held. Finally, replace a stored vehicle without listing first and expect only the new one to be found.

@@ -1,8 +1,9 @@
 /*
  * Keeps vehicle documents in an in-memory FineStorage in front of a persistent one. Each write
  * goes to memory right away and is repeated on storage through a background ScheduledTask, so
- * memory can be ahead of storage. Lookups check memory first, using the carNumber and sorNumber
- * pair. getAll fills memory from storage once, then uses memory only.
+ * memory can be ahead of storage. Memory is filled from storage once, by the first write or the
+ * first getAll. Until then count and search read storage; afterwards every read uses memory only.
+ * Lookups use the carNumber and sorNumber pair.
  */
 package search
 
@@ -28,58 +29,66 @@
     }
 
     /**
-     * Memory count is used unless it is zero; for example, memory 0 and storage 4 gives 4.
+     * Memory, filled from storage on first use. Every write asks for it first, so storage is
+     * read before any background write is queued.
      */
-    override fun count(): Int = memoryStorage.count().takeIf { it != 0 } ?: storage.count()
+    @Synchronized
+    private fun loadedMemory(): FineStorage {
+        if (!loaded) {
+            // Loaded documents keep their stored timestamps in memory.
+            storage.getAll().forEach {
+                memoryStorage.add(it, it.timestamp)
+            }
+            loaded = true
+        }
+        return memoryStorage
+    }
+
+    private fun write(action: (FineStorage) -> Unit) {
+        action(loadedMemory())
+        scheduleTask { action(storage) }
+    }
+
+    // Nothing is written before the load, so until then storage alone is complete.
+    private fun readSource(): FineStorage = if (loaded) memoryStorage else storage
+
+    /**
+     * Pending writes are included; for example, storage 4 and one new document gives 5.
+     */
+    override fun count(): Int = readSource().count()
 
     fun add(document: VehicleDocument) {
         // The cancel runs before the duplicate check, even for a document that is already present.
         schedulerCancelable.cancel()
-        // A document equal to one already in memory is skipped, and storage is not touched.
-        if (document in memoryStorage.getAll()) {
+        // A document equal to one already present is skipped, and nothing is written.
+        if (document in loadedMemory().getAll()) {
             return
         }
         // The same timestamp goes to both stores, so their ordering stays consistent.
         val timestamp = System.currentTimeMillis()
-        memoryStorage.add(document, timestamp)
-        scheduleTask { storage.add(document, timestamp) }
+        write { it.add(document, timestamp) }
     }
 
     fun replace(oldDocument: VehicleDocument, newDocument: VehicleDocument) {
         // If newDocument is already present, the replace is skipped entirely.
-        if (newDocument in memoryStorage.getAll()) {
+        if (newDocument in loadedMemory().getAll()) {
             return
         }
-        memoryStorage.replace(oldDocument, newDocument)
-        scheduleTask { storage.replace(oldDocument, newDocument) }
+        write { it.replace(oldDocument, newDocument) }
     }
 
-    override fun getAll(): List<SearchableVehicleDocument> {
-        if (loaded) {
-            return memoryStorage.getAll()
-        }
-        // Loaded documents keep their stored timestamps in memory. This call returns the storage
-        // list, and later calls return memory.
-        return storage.getAll().also {
-            it.forEach {
-                memoryStorage.add(it, it.timestamp)
-            }
-            loaded = true
-        }
-    }
+    override fun getAll(): List<SearchableVehicleDocument> = loadedMemory().getAll()
 
     override fun search(searchData: VehicleSearchInfo): VehicleDocument? =
-        with(searchData) { memoryStorage.find(carNumber, sorNumber) ?: storage.find(carNumber, sorNumber) }
+        with(searchData) { readSource().find(carNumber, sorNumber) }
 
     override fun remove(document: VehicleDocument) {
-        memoryStorage.remove(document)
-        scheduleTask { storage.remove(document) }
+        write { it.remove(document) }
     }
 
     override fun update(document: VehicleDocument) {
         // Replacing the document with itself refreshes its entry in both stores.
-        memoryStorage.replace(document, document)
-        scheduleTask { storage.replace(document, document) }
+        write { it.replace(document, document) }
     }
 
 }
